The bowler summary screen shows games played, average, high game and series with their dates, and the strike, spare, open-frame, split and no-head figures. There is no way to get those figures out of the app. A bowler who wants to send them to a coach, a league secretary or a notes app has to copy them by hand. The screen's menu should offer a Share action that hands the summary as plain text to any app that accepts it. The text must match what is on screen, including after the data has been deleted.

Today the screen's whole output is a set of TextViews. updateList calls Stats.loadBowlerDatas(this, bowler) for a HashMap<String,String>. It then copies seventeen entries into seventeen views by fixed keys: "Number", "Average", "Highgame", "HighgameDate", the four "HighseriesN" keys and their "Date" partners, and "Strike", "Spare", "Openframe", "Split", "Nohead". The map is a local variable, so once updateList returns nothing in the activity keeps the figures. The activity has no menu and no action other than the three navigation buttons and the delete button handled in onClick. So the summary can be read but not passed on.

The data is already in the form a share needs. Every value is a String keyed by a stable name. Turning it into a few lines of text is a formatting job that belongs here, because this class is the only place that decides which keys make up the bowler summary.

Where should the action go? A new button would need a new id and a change to the stats_bowler layout, and I would rather not reshape that screen for one action. The options menu needs no resources. I can build it in code with menu.add and a hardcoded label. That fits the file, which already uses literal English strings for its dialog buttons ("Yes", "No") and for its toast text. So I add onCreateOptionsMenu with one item whose id is Menu.FIRST, kept in a private constant MENU_SHARE. I also add onOptionsItemSelected, which answers that id and passes anything else to the superclass.

The share itself is the standard send intent. It is an Intent with Intent.ACTION_SEND and type "text/plain", with the summary in EXTRA_TEXT and "EasyBowling" in EXTRA_SUBJECT. The subject is the same title the delete dialog uses. I wrap it in Intent.createChooser so the user picks the target every time, and if no app accepts text the system chooser deals with that. Unlike the navigation cases in onClick, this must not call finish(). The user should come back to the same screen after sharing.

What should the text be built from? I could call Stats.loadBowlerDatas again when the menu item is chosen. But then the text could drift from the screen if the stored data changed in between, and it would be a second load for no gain. I keep the map that updateList already loads in a field, lstShown, assigned right after the load. The shared text is then built from exactly what the views were set from. updateList runs in onCreate after setContentView, and the options menu can only be opened after onCreate, so the field is always filled by the time the share code reads it.

Delete needs the most thought. The positive button calls Data.deleteDatas and then updateList. Because updateList now also replaces lstShown, a share after a delete sends the reloaded figures, not the ones that were just deleted. The comment there says the display follows the stored data. I extend it to say the shared text does too, since that ordering is now what keeps the share honest.

Formatting goes in makeShareText, with a small helper appendLine(sb, label, key, dateKey). That keeps each figure to one line of code instead of twelve near-identical blocks. The order follows updateList: games, average, high game, the high series for 3 to 6 games, then strike, spare, open frame, split and no head. Each line is a label, a colon and the value. When a date key is given and the map holds a non-empty date, the date follows in parentheses. The dates are folded into their figures rather than listed separately, so a reader sees which date belongs to which score.

Take a map holding "Number" = "12", "Average" = "168", "Highgame" = "212" and "HighgameDate" = "2011/05/03". Today those values only reach txtGame, txtAvg, txtHG and txtHGDate. With the change the shared text starts "Games: 12", "Average: 168", "High game: 212 (2011/05/03)", one per line. If "Highseries6" is "0" and "Highseries6Date" is an empty string, the line reads "High series (6): 0" with no empty parentheses. That is why appendLine checks the date's length and not only null.

Missing keys need a rule. updateList passes whatever get returns straight to setText, so a missing key shows as an empty view. In the text I turn a null value into an empty string, which gives "Split: " rather than "Split: null". That matches what the screen shows instead of leaking Java's string form of null. A missing date key is treated like an empty date and adds nothing.

Nothing already on the screen changes behaviour. The seventeen setText calls, the keys they use, the navigation cases and their finish() calls, the delete dialog's texts, and the toast all stay as they are. onResume still only logs. Callers still start this activity with a plain Intent and no extras, so they get the same screen, now with a menu. The bowler field is untouched, so the share, like the load and the delete, works on bowler ID 1. I update the class comment to say so, because that comment lists what the fixed ID governs.

Some comments have to change so they stay true. The header block describes onCreate, updateList and onClick, so it gains a sentence about the Share menu item. The note in updateList says the keys must match those Stats.loadBowlerDatas fills in. Now the share text reads the same keys, so the note says both places depend on them. Imports grow by android.view.Menu and android.view.MenuItem, next to the existing android.view.View.

A test should pin down a few things. Given a known map, makeShareText must produce the lines in updateList's order, with dates in parentheses only when present and non-empty, and no "null" text for absent keys. Choosing the menu item must start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that string. After confirming the delete dialog, the next share must reflect the reloaded map, not the one loaded in onCreate. The activity must also still be running after the share is launched.

@@ -3,7 +3,9 @@
  * screens. onCreate sets the layout and then calls updateList, which asks Stats.loadBowlerDatas
  * for a map of labelled values and copies each value into its TextView. onClick either starts
  * another screen and finishes this one, or, after a confirming dialog, deletes the bowler's data
- * and calls updateList again so the shown figures match what is left.
+ * and calls updateList again so the shown figures match what is left. The options menu offers a
+ * Share item that sends the figures last loaded by updateList as plain text to any app that
+ * accepts it.
  */
 package com.zalvavan.android.easybowling;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +25,18 @@
 import java.util.HashMap;
 
 /**
- * No code here changes bowler, so every load and delete on this screen works on bowler ID 1.
+ * No code here changes bowler, so every load, share and delete on this screen works on bowler ID 1.
  */
 public class StatsBowler extends Activity implements View.OnClickListener {
 	
+	/** 共有メニューのID */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
 	/** 選択中のボウラーID */
 	private int bowler = 1;
+	
+	/** 表示中のデータ (共有用) */
+	private HashMap<String,String> lstShown = null;
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,15 @@
 	
 	/** データ更新 */
 	private void updateList(){
-		// Each value is read from the map by a fixed key, so the keys here must match the ones
-		// Stats.loadBowlerDatas fills in.
+		// Each value is read from the map by a fixed key, so the keys here and in the share text
+		// must match the ones Stats.loadBowlerDatas fills in.
 		android.util.Log.v("EasyBowling", "updateList:StatsBowler");
 		
 		// 登録されたデータを取得
 		HashMap<String,String> lstDatas = Stats.loadBowlerDatas(this, bowler);
+		
+		// 共有用に保持
+		lstShown = lstDatas;
 		
 		((TextView)findViewById(R.id.txtGame)).setText(lstDatas.get("Number"));
 		((TextView)findViewById(R.id.txtAvg)).setText(lstDatas.get("Average"));
@@ -74,6 +87,68 @@
 		super.onResume();
 		
 		android.util.Log.v("EasyBowling", "onResume:StatsBowler");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// 共有
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		
+		// 集計を共有 (この画面は閉じない)
+		case MENU_SHARE:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "EasyBowling");
+			intent.putExtra(Intent.EXTRA_TEXT, makeShareText());
+			startActivity(Intent.createChooser(intent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 共有用テキスト作成 */
+	private String makeShareText(){
+		// Same order as updateList, with each date folded into its own figure.
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Games", "Number", null);
+		appendLine(sb, "Average", "Average", null);
+		appendLine(sb, "High game", "Highgame", "HighgameDate");
+		appendLine(sb, "High series (3)", "Highseries3", "Highseries3Date");
+		appendLine(sb, "High series (4)", "Highseries4", "Highseries4Date");
+		appendLine(sb, "High series (5)", "Highseries5", "Highseries5Date");
+		appendLine(sb, "High series (6)", "Highseries6", "Highseries6Date");
+		appendLine(sb, "Strike", "Strike", null);
+		appendLine(sb, "Spare", "Spare", null);
+		appendLine(sb, "Open frame", "Openframe", null);
+		appendLine(sb, "Split", "Split", null);
+		appendLine(sb, "No head", "Nohead", null);
+		return sb.toString();
+	}
+
+	/** 共有用テキストに一行追加 */
+	private void appendLine(StringBuilder sb, String label, String key, String dateKey){
+		// A missing value shows as empty, as it does in the TextView.
+		String value = lstShown.get(key);
+		if (value == null) {
+			value = "";
+		}
+		sb.append(label).append(": ").append(value);
+		
+		if (dateKey != null) {
+			String date = lstShown.get(dateKey);
+			if (date != null && date.length() > 0) {
+				sb.append(" (").append(date).append(")");
+			}
+		}
+		sb.append("\n");
 	}
 
 	@Override
@@ -111,8 +186,9 @@
 				.setTitle("EasyBowling")
 				.setMessage(Utl.getString(this, R.string.delete_msg))
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					// The data is deleted first and then reloaded, so the display follows the
-					// stored data; the toast comes last and shows only after both calls return.
+					// The data is deleted first and then reloaded, so the display and the text
+					// offered by Share follow the stored data; the toast comes last and shows
+					// only after both calls return.
 					public void onClick(DialogInterface dialog, int which) {
 						// 削除
 						Data.deleteDatas(StatsBowler.this, bowler);
